The debug screen offers buttons for producing failures on the main thread, on a wild thread and by running out of memory, but pressing them produces no failure at all. That makes the screen useless for checking how a crash is caught and reported. Each of these buttons should raise a genuine uncaught failure of its kind. The main-thread and wild-thread failures should say which thread they came from, and the wild thread should have a recognisable name. The out-of-memory button should really use up the heap. Opening the screen must stay harmless until a button is pressed.

The screen exists to provoke failures, yet nothing in it fails. The activity's `throwException` has an empty body, so every button that relies on it simply returns. The listener on `btn_throw_oom_exception` is empty as well, so that button does not even reach a helper. Someone who presses any of them sees no crash and cannot tell whether the crash handling is broken or was never exercised.

The smallest useful step is to give `throwException` a body that throws. The header comment says that the buttons call this helper either on the main thread or on a newly made thread, so one implementation serves both cases, and the call sites need no argument. I let the helper read `Thread.currentThread().name` and put it in the message. A parameter describing the origin would also work, but it would repeat at each call site something the runtime already knows, and it could be wrong if a call moved to another thread.

Two values show the difference. On the main thread, whose name on Android is `main`, the present helper returns normally; the new one throws an `IllegalStateException` with the message "Debug crash on thread main". In the wild case, the present code starts a thread that runs an empty body and ends silently. With the new code that thread dies with "Debug crash on thread debug-wild-thread".

The second message depends on naming the thread. Without a `name` argument, `thread(start = false)` gives it a default name along the lines of `Thread-7`, where the number depends on how many unnamed threads the process has made before. That is awkward to search for in a report and easy to confuse with an unrelated worker. Passing a fixed name fixes this, and `start = false` stays, because the second `handlerWildThread` call has to come before the thread is started. I leave the strings given to `handlerWildThread` alone, since something else probably interprets them. Whether that code also looks at thread names still has to be checked, but I expect it does not.

For the memory button I considered throwing an `OutOfMemoryError` by hand, which is one line. It would test only that the type is recognised, while the heap still has plenty of room. A single enormous array request would get a genuine error from the runtime, but again with most of the heap free. What matters is whether reporting works when memory is really short, so I allocate blocks of 8 MiB and keep them all until an allocation fails. With roughly 256 MiB available, that takes about 32 blocks, so the loop ends after few iterations.

The blocks have to be reachable while the loop runs, otherwise the garbage collector would reclaim them and the loop would never end. I hold them in a local list rather than in a field of the activity. Once the error leaves `exhaustMemory`, nothing refers to the list any more, so the memory can be reclaimed before a report is written. It also means that a second press works from a clean start if the process happens to survive the first one. A field would keep the heap full for as long as the activity lives.

The loop runs on the main thread, directly in the click listener. The screen is unresponsive while the heap fills, which is acceptable for a debug button that is about to crash anyway. There is one limitation that I accept: while the heap is nearly full, another thread may ask for memory and fail first, so the reported stack is not guaranteed to be the one in `exhaustMemory`. Real memory exhaustion behaves in the same way.

I also checked that the new failures are not swallowed by the `try` in `onCreate`. That block covers only the call to `super.onCreate`, the setting of the layout and the registration of the listeners. A listener body runs later, when the button is pressed, and the wild thread has a stack of its own, so in both cases the failure is uncaught, which is what these buttons are for. The header comment currently speaks only of lifecycle overrides being caught, and I extend it so that nobody wraps the listeners in the same way by mistake. The nested test service calls its own helper, so it is not affected by this.

The other debug screen opens this one with a plain `Intent` and no extras. That keeps working, because nothing new runs during creation, and each failure still needs a deliberate press. The helpers and constants are private, so no other class gains a dependency on them.

A test should click the main-thread button and expect an `IllegalStateException` whose message contains the current thread's name. For the wild button, it should install a temporary default uncaught exception handler, click, and check both the thread name and the message it receives. It should also assert that creating the activity throws nothing. I would keep the memory button out of the automated suite, because filling the heap can break unrelated tests in the same process; a manual check on a device suits it better.

@@ -1,8 +1,10 @@
 /*
- * Debug screen whose buttons call a local throwException helper, either on the main thread or on a
- * newly made thread, or open the safe-mode screen. A nested test Service calls its own helper from
+ * Debug screen whose buttons raise real failures: a local throwException helper throws on the main
+ * thread or on a newly made thread, and exhaustMemory fills the heap until an allocation fails.
+ * Another button opens the safe-mode screen. A nested test Service calls its own helper from
  * each of its lifecycle callbacks. Every lifecycle override runs inside try/catch, so any
- * Throwable goes to GaeaExceptionCatcher.handler instead of propagating.
+ * Throwable goes to GaeaExceptionCatcher.handler instead of propagating. The click listeners run
+ * after onCreate has returned, so what they throw is deliberately left uncaught.
  */
 package com.jaldevel.drive.crash
 
@@ -15,6 +17,17 @@
 import kotlin.concurrent.thread
 
 class GaeaDebugActivity : FragmentActivity() {
+    private companion object {
+        /** Fixed name of the wild thread, so that its crash is easy to find in a report. */
+        const val WILD_THREAD_NAME = "debug-wild-thread"
+
+        /**
+         * Size of each block that exhaustMemory allocates (8 MiB): large enough to fill the heap
+         * in few steps, small enough that the heap is nearly full when an allocation fails.
+         */
+        const val OOM_BLOCK_BYTES = 8 * 1024 * 1024
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             // super.onCreate sits inside the try, so a failure while creating or inflating the
@@ -33,14 +46,16 @@
                 // before the thread is made and once before it is started; the thread is created
                 // unstarted so the second call can come first.
                 GaeaExceptionCatcher.handlerWildThread("com.jaldevel.drive.crash.GaeaDebugActivity#onCreate\$lambda-1#25")
-                val t = thread(start = false) {
+                val t = thread(start = false, name = WILD_THREAD_NAME) {
                     throwException()
                 }
                 GaeaExceptionCatcher.handlerWildThread("com.jaldevel.drive.crash.GaeaDebugActivity#onCreate\$lambda-1#27")
                 t.start()
             }
 
+            // run out of memory in main thread
             findViewById<Button>(R.id.btn_throw_oom_exception).setOnClickListener {
+                exhaustMemory()
             }
 
             // SafeModeTest
@@ -52,7 +67,26 @@
         }
     }
 
+    /**
+     * Always throws on the calling thread. The message names that thread, so that a report of a
+     * main-thread crash can be told apart from one of a wild-thread crash.
+     */
     private fun throwException() {
+        val threadName = Thread.currentThread().name
+        throw IllegalStateException("Debug crash on thread $threadName")
+    }
+
+    /**
+     * Allocates memory until the runtime throws an OutOfMemoryError, which is left uncaught.
+     */
+    private fun exhaustMemory() {
+        // The list keeps every block reachable while the loop runs. It is local on purpose: once
+        // the error leaves this function the blocks can be reclaimed, which gives the crash
+        // handling room to work.
+        val blocks = mutableListOf<ByteArray>()
+        while (true) {
+            blocks.add(ByteArray(OOM_BLOCK_BYTES))
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
